On the full sangam screen, a bid whose pannas are typed in but never added to the list is silently left out when the player presses Submit. The batch goes off without it, and nothing tells the player that the bid on screen was not placed. Submit should stop in that case, show the bid that is waiting, and let the player put it in the list, submit without it, or go back to editing. Points left over from the previous bid must not trigger the question, and with both panna fields empty Submit should work exactly as it does today.

The screen holds a bid in two places. What the player types lives in local remembered state, `open`, `close` and `points`, and only reaches the model when the add action calls `model.addBid(open, close, points)`. The submit button is wired straight to `model::submit`, which takes no arguments, so it has no knowledge of the typed text. Anything typed but not added is outside the batch, and the screen says nothing about it.

That is an easy mistake to make. After an accepted bid the panna fields are cleared and focus goes back to the open panna, which invites typing the next bid at once. The button is enabled as soon as `state.bids` is non-empty and no submit is running, so a player who types a second bid and goes straight to Submit sees an active button and has every reason to think both bids are going in. Money is involved, so silently placing less than what is on screen deserves a question.

Take a list holding 123 - 456 with amount 10.0, and fields holding 789, 120 and the 10 kept from before. Today pressing Submit calls `model.submit` immediately, with one bid and a total of 10.0, and 789 - 120 just stays in the fields. With the new behaviour the press opens a dialog that names "789 - 120 • ₹10" and says it is not in the list; nothing is submitted until the player chooses. If the two panna fields are empty and points still reads 10, the press goes to `model.submit` at once, as now.

The test for a waiting bid therefore looks at the pannas only. Points deliberately survive an accepted bid, so counting them would raise the question after nearly every normal add, and players would learn to dismiss it. One filled panna is enough to ask, because half a bid is still something the player started. The missing half appears as a question mark in the dialog, so 789 with no close panna reads "789 - ? • ₹10", and if points is blank the amount is left off. A field with only spaces counts as empty.

The simplest alternative is to add the typed bid automatically on Submit and send everything. I don't want that: the player would be committing to a total they have not seen, and a half-typed panna would turn Submit into an error. Disabling the button while a panna is typed is also possible through the existing enabled expression, but a greyed button gives no reason, and a player who wants to leave the typed bid for later would have to clear it first. A question covers both intentions.

For the same reason, choosing to add the bid from the dialog does not submit straight afterwards. It puts the bid in the list and closes the dialog, so the new line and total can be read before Submit is pressed again. That costs one more tap, and it also means I don't depend on the model's list being updated in the very moment `addBid` returns. Choosing to submit without it closes the dialog and calls `model.submit`, leaving the typed text in the fields for the next batch. Dismissing the dialog changes nothing except closing it.

Adding from the dialog has to behave exactly like the Add button: an error text goes into `message`, a null clears both pannas and moves focus to the open field. That logic is currently an inline lambda in the `inputFields` call. I'd rather lift it to a named value above the `Scaffold` and hand the same value to both places than keep two copies that can drift. If `addBid` rejects the bid, the dialog still closes, so the error passed to `inputFields` is not hidden behind it, and the typed text stays for correction.

One thing to check on a device is focus. When the bid is added from the dialog, `openFocus.requestFocus()` runs while the dialog window is still closing. I expect the field to end up focused, but the keyboard may not reappear by itself. That would be a small annoyance, not a wrong bid, so I don't build anything around it. The dialog can't overlap with a result dialog from its own submit, since it is closed before `model.submit` is called.

For the dialog itself I use the Material `AlertDialog`, because the question needs two actions and the `ResultDialog` call here passes only a single dismiss callback. `MarketGameScreen` keeps its signature, so the nav graph and the existing sangam test, which composes the screen with a market id, a name and an empty back action, still call it the same way. The header comment says the button runs `model.submit`, which stops being the whole story, so it has to be mended too.

Tests should pin down four paths. With one bid in the list and empty pannas, Submit goes through without a question, even when points holds a value. With a panna typed, Submit shows the question and nothing is sent. Adding from the dialog grows the list without submitting, or shows the error if the model rejects it. Submitting without it sends the existing list and keeps the typed pannas in their fields.

@@ -4,8 +4,9 @@
  * FullSangamScreen runs with a view model from Hilt. The screen keeps the three typed fields and
  * the last error in remembered state and passes them to BidInputComposables.inputFields, where
  * model.addBid accepts or rejects each bid. Accepted bids come back through model.uiState as lines
- * and a total for BidInputComposables.Show, whose button runs model.submit. The submit result then
- * picks one of three dialogs, and each dialog is dismissed through clearSubmitResult.
+ * and a total for BidInputComposables.Show, whose button runs model.submit, or first opens
+ * UnaddedBidDialog when a panna is typed in but not added. The submit result then picks one of
+ * three dialogs, and each of those is dismissed through clearSubmitResult.
  */
 package app.bid.compose
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,24 @@
     }
 }
 
+/** The typed bid in the form of a list line, with "?" for a panna that is still empty. */
+private fun typedBidLine(open: String, close: String, points: String): String {
+    val pannas = "${open.ifBlank { "?" }} - ${close.ifBlank { "?" }}"
+    return if (points.isBlank()) pannas else "$pannas • ₹$points"
+}
+
+/** Asks what to do with a bid that is typed in, but not in the list, when Submit is pressed. */
+@Composable
+private fun UnaddedBidDialog(line: String, onAdd: () -> Unit, onSubmit: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bid not added") },
+        text = { Text("$line is typed in but is not in your list, so it would not be submitted.") },
+        confirmButton = { TextButton(onClick = onAdd) { Text("Add to list") } },
+        dismissButton = { TextButton(onClick = onSubmit) { Text("Submit without it") } }
+    )
+}
+
 /** Open panna, close panna and points of each bid, the bids and their batch. */
 @Composable
 private fun FullSangamScreen(marketId: Long, marketName: String, onBack: () -> Unit, model: FullSangamViewModel) {
@@ -58,6 +80,16 @@
     // After each accepted bid, focus returns to the open panna field through this requester.
     val openFocus = remember { FocusRequester() }
     val closeFocus = remember { FocusRequester() }
+    // True while the player is asked about a typed bid that is not in the list.
+    var askUnadded by remember { mutableStateOf(false) }
+    // Shared by the Add button and UnaddedBidDialog.
+    val addTyped: () -> Unit = {
+        // addBid returns an error text when it rejects the input and null when it takes the bid.
+        val error = model.addBid(open, close, points)
+        message = error ?: ""
+        // Only the panna fields are cleared, so points typed as "10" stay for the next bid.
+        if (error == null) { open = ""; close = ""; openFocus.requestFocus() }
+    }
     Scaffold(topBar = { SangamTopBar("$marketName • Full Sangam", onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The arguments are positional: each label followed by its value, the button text, two
@@ -66,15 +98,7 @@
             BidInputComposables.inputFields(
                 "Open panna", open, "Close panna", close, "Points", points, "Add",
                 3, 3, { open = it }, { close = it }, { points = it },
-                {
-                    // addBid returns an error text when it rejects the input and null when it
-                    // takes the bid.
-                    val error = model.addBid(open, close, points)
-                    message = error ?: ""
-                    // Only the panna fields are cleared, so points typed as "10" stay for the next
-                    // bid.
-                    if (error == null) { open = ""; close = ""; openFocus.requestFocus() }
-                },
+                addTyped,
                 state.isSubmitting, message, openFocus, closeFocus
             )
             // Each bid becomes one line, and toLong drops the fraction of the amount. For example,
@@ -82,8 +106,21 @@
             val lines = state.bids.map { "${it.openPana} - ${it.closePana} • ₹${it.amount.toLong()}" }
             // The total is the full sum of the amounts. Submit is possible only when there is at
             // least one bid and no submit is already running.
-            BidInputComposables.Show(BidInputState(lines, state.bids.sumOf { it.amount }, state.bids.isNotEmpty() && !state.isSubmitting), model::submit)
+            BidInputComposables.Show(BidInputState(lines, state.bids.sumOf { it.amount }, state.bids.isNotEmpty() && !state.isSubmitting), {
+                // Points alone do not count as a waiting bid, because they stay after each add.
+                if (open.isNotBlank() || close.isNotBlank()) { askUnadded = true } else { model.submit() }
+            })
         }
+    }
+    if (askUnadded) {
+        // Adding does not submit, so the new line and total can be read before Submit is pressed
+        // again. Submitting without the typed bid leaves its text in the fields.
+        UnaddedBidDialog(
+            typedBidLine(open, close, points),
+            onAdd = { askUnadded = false; addTyped() },
+            onSubmit = { askUnadded = false; model.submit() },
+            onDismiss = { askUnadded = false }
+        )
     }
     // The when is a statement with no else branch, so any other result, such as none yet, shows no
     // dialog.
